Checking a pathway for well-formedness only gives back true or false. When a pathway is rejected, the reason goes to standard output and nowhere else. A caller, a tool or a test cannot tell which transformation broke the pathway, or whether the pathway failed only because its starting schema doesn't meet the required conditions.

I want a public way to ask where the check fails. It should return no position for a well-formed pathway, and otherwise the position of the offending transformation. That lets callers point users at the exact step to fix. The existing boolean check must keep its current results and output.

The public `isWellformed()` prints a header, lazily builds `trans`, and starts a private recursive `isWellformed(Schema, Set, Set, int)`. The recursion walks the transformations from last to first. It computes the current position as `index = trans.size() - 1 - pos` and collects the objects that must exist and must be absent. When a transformation's positive postconditions meet `mustAbsent`, or its negative postconditions meet `mustExist`, it prints an explanation and returns `false`. When every transformation passes, the collected sets are checked against the initial schema by `checkInitSchemaContents`, which returns its own boolean.

The recursion knows exactly where it stopped. At the conflict it holds `index`, and at the end it knows that the problem lies with the initial schema. All of that is reduced to a single boolean, and the detail only reaches `System.out`. A program that wants to highlight the bad step, or a test that wants to check that the correct step is blamed, has nothing to work with.

My plan is to make the recursion return an int position instead of a boolean. I will rename it `checkWellformed`, since overloading the public name with a different return type would be confusing. The result is -1 when the pathway is well-formed. At a conflict it returns `index`, which is the same numbering that `getTran(int)` and `indexOfTran` use, counted from 0 at the leftmost transformation. When the initial schema fails its check, it returns `trans.size()`. That value is not a valid transformation index, so it cannot be mistaken for one. It also fits the backwards walk, because the initial schema is what the recursion reaches once `pos == trans.size()`. A new public method, `indexOfIllformedTran()`, takes over the header print, the lazy `initTrans()` and the start of the recursion. The public `isWellformed()` becomes `indexOfIllformedTran() == -1`.

I considered two alternatives. One is to return the failing `Transformation` object. That cannot express the initial-schema case except as null, which would clash with "well-formed". The other is a field recording the last failure position. That adds hidden state to an object that otherwise only caches `trans`. An int return fits the existing `indexOfTran` convention, where -1 already means "not found", and it keeps everything on the stack.

Existing behaviour is kept in full. `isWellformed()` prints the same "Checking well-formedness of …" header exactly once, because only `indexOfIllformedTran()` prints it. The explanations inside the recursion and in `checkInitSchemaContents` are untouched. The boolean results are the same: every path that returned `true` now returns -1, and every path that returned `false` returns something else. An empty pathway still throws `IndexOutOfBoundsException` from `trans.get(0)`, now from inside `indexOfIllformedTran()`. The comment there stays true for both methods.

The reported position needs care. Because the walk goes backwards and stops at the first conflict it meets, the index it returns is the highest-indexed failing transformation, not necessarily the only one. Earlier transformations are never examined. I will say this in the javadoc and in the comment beside the early return, so no one reads the result as "the first bad step from the left". The action-6 transfer changes `mustExist` in place before the conflict test, but that affects only which conflicts exist, not how they are reported.

Here is an example with three transformations. Suppose transformation 2 has a positive precondition on some object, transformation 1 deletes it, and nothing else conflicts. At pos 0 (index 2) there is no conflict, and the object enters `mustExist`. At pos 1 (index 1) the negative postcondition meets `mustExist`. Today the method prints the explanation and returns `false`. With the change, `indexOfIllformedTran()` returns 1, `getTran(1)` is the deleting transformation, and `isWellformed()` still returns `false`.

A second example has two transformations with no conflicts between them, but the initial schema lacks an object that transformation 0 requires. Today the message "wf rule failed at checkInitSchemaContents - 1!" is printed and the result is `false`. After the change the same message is printed and `indexOfIllformedTran()` returns 2, which equals `numOfTrans()`.

Several things need updating together. The javadoc of the public `isWellformed()` gets a `@see` to the new method. The private method's comment describes its new return values. The comment in the `pos == trans.size()` branch says that failure there is reported as `trans.size()`. The comment on the early return says the index is reported. Callers of `isWellformed()` in the TML demo code and in the tests need no change, since the signature and results are the same.

A test should pin down three things. The well-formed rename pathway gives -1. The pathways that fail because a transformation adds an object that must be absent, or deletes one that must exist, give an index between 0 and `numOfTrans() - 1`. For each of those, `isWellformed()` is false exactly when the index is not -1. Ideally there is also a case where only the initial schema fails, to pin the `numOfTrans()` result.

@@ -182,8 +182,26 @@
     /**
      * Checks whether the pre- and postconditions of the transformations in this pathway are consistent.
      * @throws IntegrityException 
+     * 
+     * @see TransformationPathway#indexOfIllformedTran()
      */
     public boolean isWellformed()
+        throws IntegrityException {
+        return indexOfIllformedTran() == -1;
+    }
+
+    /**
+     * Checks the pathway like {@link #isWellformed()}, but reports where the check fails.
+     * The check walks from the last transformation to the first and stops at the first
+     * conflict it meets, so the result is the highest-indexed failing transformation.
+     *
+     * @return -1 if the pathway is well-formed; the index (as used by {@link #getTran(int)})
+     *         of the transformation whose postconditions conflict with the conditions required by
+     *         later transformations; or {@link #numOfTrans()} if every transformation passes but
+     *         the initial schema does not satisfy the collected conditions
+     * @throws IntegrityException 
+     */
+    public int indexOfIllformedTran()
         throws IntegrityException {
         System.out.println("\nChecking well-formedness of "+this+"...");
         if(trans == null)
@@ -191,21 +209,24 @@
         
         // The initial schema is the source schema of the first transformation. A pathway with no
         // transformations fails here with IndexOutOfBoundsException.
-        return isWellformed(((Transformation)trans.get(0)).getSchemas()[0], new HashSet(), new HashSet(), 0);
+        return checkWellformed(((Transformation)trans.get(0)).getSchemas()[0], new HashSet(), new HashSet(), 0);
     }
 
     /**
     * Walks the transformations from the last to the first, collecting the objects that must exist
     * and must be absent, and finally checks them against the initial schema.
+    * Returns -1 when the pathway is well-formed, the index of the first failing transformation met
+    * on the way back, or trans.size() when the initial schema does not satisfy the conditions.
     */ 
-    private boolean isWellformed(Schema initSchema, Set mustExist, Set mustAbsent, int pos)
+    private int checkWellformed(Schema initSchema, Set mustExist, Set mustAbsent, int pos)
         throws IntegrityException {
             
         // pos counts the transformations already processed from the end. When all have been
-        // processed, the collected sets are checked against the initial schema.
+        // processed, the collected sets are checked against the initial schema, and a failure
+        // there is reported as trans.size().
         if(pos == trans.size())
         {   // the initial schema
-            return checkInitSchemaContents(initSchema, mustExist, mustAbsent);
+            return checkInitSchemaContents(initSchema, mustExist, mustAbsent) ? -1 : trans.size();
         }
         else
         {   // parsing the transformations
@@ -275,9 +296,9 @@
 	            	}
 	            	System.out.println("\nwhose existence is required by a later transformation.");
                 }
-            	// Stops at the first failing transformation, counting from the end. Earlier
-            	// transformations are not examined.
-            	return false;
+            	// Stops at the first failing transformation, counting from the end, and reports its
+            	// index. Earlier transformations are not examined.
+            	return index;
             }
             
             else 
@@ -287,7 +308,7 @@
                 Set mustExistNew = SetUtil.setUnion(SetUtil.setDifference(mustExist, postPositive), prePositive);
                 Set mustAbsentNew = SetUtil.setUnion(SetUtil.setDifference(mustAbsent, postNegative), preNegative);
                 //Recursively checking next transformation.
-                return isWellformed(initSchema, mustExistNew, mustAbsentNew, pos+1);
+                return checkWellformed(initSchema, mustExistNew, mustAbsentNew, pos+1);
             }
         }
     }
